Pressing confirm on the card connection error dialog retries only while the callback registered with setOnRetryCallback is still held in memory. Once the system recreates the dialog, for example after a rotation, the button just closes it and the user's retry is silently lost.

Please give the screen that hosts the dialog an optional way to receive the retry that still works after recreation. It should also be able to hand over a small set of data when creating the dialog and get it back with the retry. Existing callers must keep working unchanged, and a single press must never retry twice.

The confirm button ends up in onRetryClick, which does two things: it invokes onRetryCallback through a safe call and then calls dismissAllowingStateLoss. The callback is a plain private field of type (() -> Unit)? that starts as null and is filled only by setOnRetryCallback. The safe call means that a missing callback produces no error at all, just a dialog that closes.

That is harmless when a host deliberately registers nothing, but it is wrong after recreation. When the system rebuilds the fragment, for instance after a rotation, it creates a new instance and restores the arguments, while onRetryCallback is back to null. The error is still on screen and the button still looks usable, yet pressing it starts no retry. The header comment already admits this by saying that a recreated fragment has no callback until it is set again.

A lambda cannot simply be stored next to the message. Fragment arguments are a Bundle, and a closure over an activity or a handler does not belong in one. Even if it could be kept, it would point at the destroyed activity. What does exist again after recreation is the host itself: the new activity, or the recreated parent fragment. So the dialog should look for its host when it needs one instead of remembering a function.

I therefore add a nested interface, OnRetryListener, with one method, onConnectErrorRetry. A host opts in by implementing it. On confirm, the dialog looks through its parent fragments from the nearest outwards and then tries the activity. The callers I know of show this dialog through an activity's supportFragmentManager, so for them the activity is the object that would implement the interface. The search through parents covers a host that uses its child fragment manager.

Another route is to ask every host to find the dialog by tag after recreation and call setOnRetryCallback again. That already works, but it puts the same easily forgotten step on every caller, and the values that the original lambda captured are gone by then anyway. The fragment result API would also survive recreation, but it depends on a sufficiently recent fragment library, which would have to be checked first. The interface needs nothing beyond parentFragment and activity, which fragments have offered for a long time.

Those captured values are the second half of the problem. A callback can close over whatever identifies the failed attempt, while a listener on a freshly created activity starts with nothing. For that reason I add a second newInstance that takes a Bundle called retryData and stores it in the arguments under ARG_RETRY_DATA. The arguments are restored along with the fragment, so the same data comes back with the retry.

The new newInstance is an overload rather than an extra defaulted parameter. The existing function is @JvmStatic, and changing its parameter list would change the signature that Java callers compile against. A call such as newInstance(message) still resolves to the one-argument function. The overload delegates to it and then puts the extra Bundle into the arguments that were just assigned, so the message is stored in exactly one place.

The order of precedence matters. If a callback is registered, only the callback runs, and the listener is consulted only when onRetryCallback is null. An activity may well implement the interface and also register a lambda for the normal case, and calling both would start two connection attempts from one press. The rule also lets a host rely on the listener alone from the start, without registering any callback.

Take a host activity that implements the interface and creates the dialog with the message "Card not found" and a retryData holding "card_id" = "A17", and that also sets a callback. Before any recreation, confirm runs the callback once and closes the dialog, and the listener is not called. After a rotation onRetryCallback is null. With the present body, confirm only dismisses. With the new body, findRetryListener returns the new activity, onConnectErrorRetry receives the Bundle with "A17", and then the dialog closes.

Now take a host that implements nothing and registers nothing. In the present code the safe call on null does nothing and the dialog is dismissed. In the new code findRetryListener returns null, because no parent fragment matches and the safe cast of the activity fails, so the safe call is again skipped and dismissal follows. Existing hosts therefore see no difference until they choose to implement the interface, and a host with a callback has it invoked before dismissal just as today.

retryData has to be nullable in the listener method. A dialog made with the one-argument newInstance has no such entry, and one caller builds its own arguments Bundle instead of using newInstance. In both cases getBundle returns null, and the host has to decide what a retry without data means. If a dialog has no arguments at all, the safe call on arguments gives null as well. The lookup happens before dismissAllowingStateLoss, while the dialog still has its parent and activity.

Several comments would become false or incomplete. The header must say what happens when no callback is present, and the comment above the click listener must no longer claim that confirm only runs the callback. The field and setOnRetryCallback should state that the callback does not survive recreation and that it takes precedence over the listener, because that is what a caller needs to know when choosing between the two.

A test should show the dialog in an activity that implements OnRetryListener, recreate the activity, press confirm, and check that onConnectErrorRetry arrives once on the new activity with the original data and that the dialog is gone. A second test should register a callback without recreating and check that only the callback runs. It is also worth covering a parent fragment and an activity that both implement the interface, where the parent should win, and a dialog without retryData, where the listener should get null.

@@ -4,7 +4,9 @@
  * resource is shown instead. Pressing confirm runs the callback registered with
  * setOnRetryCallback, if there is one, and then dismisses the dialog. The callback lives only in a
  * field and not in the arguments, so a fragment the system recreates has no callback until it is
- * set again.
+ * set again. Without a callback, the retry goes to the nearest parent fragment, or else the
+ * activity, that implements OnRetryListener. That host is looked up on each press, so it is also
+ * found after a recreation, and it receives the retry data kept in the fragment arguments.
  */
 package com.obnevio.everreccard.ui.dialog
 
@@ -26,10 +28,29 @@
 class EverRecCardConnectErrorDialog : DialogFragment() {
 
     /**
+     * Implemented by a parent fragment or activity that wants to receive the retry even after the
+     * system has recreated the dialog. It is not called while a callback set with
+     * [setOnRetryCallback] is present.
+     */
+    interface OnRetryListener {
+        /**
+         * Called when the confirm button is pressed, just before the dialog is dismissed.
+         *
+         * @param retryData the data given to [newInstance], or null if there was none
+         */
+        fun onConnectErrorRetry(retryData: Bundle?)
+    }
+
+    /**
      * Holds a value only between onCreateView and onDestroyView; outside that span it is null,
      * which is why onViewCreated reaches it through a null check.
      */
     private var binding: DialogEverreccardConnectErrorBinding? = null
+
+    /**
+     * Not saved with the fragment, so it is null again after the system recreates the dialog;
+     * onRetryClick then turns to an [OnRetryListener] host.
+     */
     private var onRetryCallback: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -86,19 +107,38 @@
                 binding.tvErrorMessage.setText(R.string.everreccard_connect_error)
             }
             
-            // Confirm button runs the callback and closes the dialog
+            // Confirm button runs the callback, or notifies the host if there is no callback,
+            // and closes the dialog
             binding.btnConfirm.setOnClickListener { onRetryClick(it) }
         }
     }
 
     private fun onRetryClick(view: View) {
-        onRetryCallback?.invoke()
+        val callback = onRetryCallback
+        // Only one of the two is notified, so a single press never retries twice.
+        if (callback != null) {
+            callback()
+        } else {
+            findRetryListener()?.onConnectErrorRetry(arguments?.getBundle(ARG_RETRY_DATA))
+        }
         // Lets the dismissal go through even if the fragment's state has already been saved.
         dismissAllowingStateLoss()
     }
 
     /**
-     * Set callback for the confirm button click
+     * Finds the host that receives the retry: the nearest parent fragment that implements
+     * [OnRetryListener], otherwise the activity if it does, otherwise null.
+     */
+    private fun findRetryListener(): OnRetryListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnRetryListener>()
+            .firstOrNull()
+            ?: activity as? OnRetryListener
+    }
+
+    /**
+     * Set callback for the confirm button click. It takes precedence over an [OnRetryListener]
+     * host, but it is lost when the system recreates the dialog.
      */
     fun setOnRetryCallback(callback: () -> Unit) {
         onRetryCallback = callback
@@ -110,6 +150,7 @@
         fun onButtonClick(dialog: EverRecCardConnectErrorDialog, view: android.view.View) = dialog.onRetryClick(view)
 
         private const val ARG_ERROR_MESSAGE = "error_message"
+        private const val ARG_RETRY_DATA = "retry_data"
         
         /**
          * Create a new instance of EverRecCardConnectErrorDialog
@@ -124,5 +165,17 @@
                 arguments = args
             }
         }
+
+        /**
+         * Create a new instance that also carries data for the retry. The data is kept in the
+         * fragment arguments, so it survives recreation, and it is handed to
+         * [OnRetryListener.onConnectErrorRetry].
+         */
+        @JvmStatic
+        fun newInstance(errorMessage: String?, retryData: Bundle): EverRecCardConnectErrorDialog {
+            return newInstance(errorMessage).apply {
+                arguments?.putBundle(ARG_RETRY_DATA, retryData)
+            }
+        }
     }
 }
